The home time zone clock on this watchface only reflects the roaming state at inflation. If roaming ends, the home clock stays on screen with a stale time. If roaming starts after inflation, it never appears. It should follow the roaming state on every refresh.

Right now onFinishInflate decides once whether the home clock exists. Outside a roaming preset it returns early and the home views stay null. Inside one, it binds the views, makes homeClockContainer VISIBLE and wires them into sceneController. forceRefresh checks isRoamingPreset() again, but it only updates the time zone, the labels and the sub date time. It never touches visibility and never binds anything.

That leaves two cases wrong. Suppose the view inflates while roaming and the preset then stops roaming. forceRefresh skips its roaming branch, so the container stays VISIBLE with whatever home time it last showed. Suppose instead the view inflates outside roaming and roaming starts later. forceRefresh sets subDateTimeZone and calls updateDualClockLabels with a null homeLocaleView. onTimeChanged then sees a null homeHourMin, so nothing is ever shown.

I could re-run onFinishInflate, but that repeats the parent's inflation work, so I won't. Instead I'll move the binding body (the findViewById calls, the tint, the time zone setup and the sceneController wiring) into a private helper. onFinishInflate keeps its early return and calls the helper when roaming. forceRefresh handles the roaming state each time:
- Roaming with homeClockContainer still null: call the helper, which binds the views and sets the container VISIBLE.
- Roaming with the container already bound: set it VISIBLE again.
- Not roaming with a bound container: set it to GONE.
The existing time zone and label code in forceRefresh then runs against the now-bound homeLocaleView. That repeats work the helper just did, but it is cheap and keeps one code path.

I'll leave onTimeChanged as it is. While the container is hidden it may still write text into homeHourMin when the zones match. That is harmless and keeps the text current if roaming resumes. If the layout lacks the container, findViewById returns null and the helper simply runs again on the next roaming refresh. Tests should pin down three things: a refresh while not roaming hides a bound container; a later roaming refresh shows it again; and a view inflated outside roaming gets non-null home views and a VISIBLE container after its first roaming refresh. The comment in onFinishInflate about the views staying null needs updating to match.

@@ -46,11 +46,20 @@
     public final void forceRefresh(final long millis) {
         super.forceRefresh(millis);
         if (isRoamingPreset()) {
+            if (this.homeClockContainer == null) {
+                // The preset started roaming after inflation, so the home views were never bound.
+                bindHomeClock();
+            } else {
+                AbsClockView.setViewVisibility(this.homeClockContainer, View.VISIBLE);
+            }
             final String timezone = DualClockExtension.getAutoHomeTimezone(getContext());
             setSubDateTimeZone(timezone);
             DualClockExtension.updateDualClockLabels(getContext(), null, this.homeLocaleView, timezone);
             ClockLog.logInfo(tag, "forceRefresh: roaming [" + subDateTimeZone + "]");
             updateSubDateTime(true);
+        } else if (this.homeClockContainer != null) {
+            // Hide the home clock once the preset stops roaming instead of leaving a stale home time.
+            AbsClockView.setViewVisibility(this.homeClockContainer, View.GONE);
         }
     }
 
@@ -99,11 +108,15 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Outside a roaming preset the home views stay null, and the null checks in onTimeChanged
-        // then skip the home clock.
+        // Outside a roaming preset the home views stay null until forceRefresh finds the preset
+        // roaming, and the null checks in onTimeChanged then skip the home clock.
         if (!isRoamingPreset()) {
             return;
         }
+        bindHomeClock();
+    }
+
+    private void bindHomeClock() {
         homeClockContainer = findViewById(R.id.common_home_clock_container);
         homeClockIcon = findViewById(R.id.common_home_clock_icon);
         homeLocaleView = findViewById(R.id.common_home_locale_view);
